The CLI reads its endpoint, API key, act-as-user and debug-trace settings only from flags or environment variables, then falls back to built-in defaults. A user who always works against the same account must export the key in every shell or repeat --key on every call. The CLI should also read these settings from a per-user configuration file, placed below environment variables and above the defaults. It should be possible to point at another file through an environment variable. A named file that is missing or unreadable must fail clearly, and the missing-key message should mention the file.

Today `main` resolves four settings through `getOptionFromEnvOrCLI`: `endpoint`, `show-debug-trace`, `key` and `act-as-user`. That helper reads the flag with `commandLineOptions.valueOf(cliName)`. If the value is null it reads `System.getenv().get(environmentVariable)`, and if that is null too it returns `defaultValue`. The header comment says the same thing: flag, then environment variable, then default. Nothing can be kept between runs except by exporting variables. The key is required and has a null default. So a run without `--key` and without `IXROVAN_APIKEY` always ends in the "Please specify a Ixrovan API key" exception.

The fix sits naturally in one place. Every setting already goes through `getOptionFromEnvOrCLI`, so a configuration source belongs there as a third layer before the default. I give the helper a `Properties` parameter, and it looks up `configuration.getProperty(cliName)` after the environment. I reuse the flag names as property keys (`endpoint`, `key`, `act-as-user`, `show-debug-trace`). That avoids a second naming scheme, and a user who knows the flags knows the file. The helper is private, so changing its signature affects nobody outside `main`.

I considered registering a new `--config` flag. The options are declared inside `IxrovanCLI`, through `parseOptions`, not in this class. Asking the `OptionSet` for a name that was never registered is not something I want to rely on. So I pick the file location from an environment variable, `IXROVAN_CLI_CONFIG`, and otherwise use a fixed default under the user's home directory: `.ixrovan/cli.properties`. This keeps the change within this class and follows the same environment-variable convention the other settings use.

The two locations fail differently. If the user never set `IXROVAN_CLI_CONFIG` and the default file does not exist, that is the normal case for anyone who has not opted in, so `loadConfiguration` returns an empty `Properties` and every lookup falls through to the default exactly as today. If the user named a file explicitly and it does not exist or is not a regular file, silently ignoring it would hide a typo. In that case I throw an `IxrovanCLIException` that names the path. An `IOException` while reading either file also becomes an `IxrovanCLIException` with the path and the I/O message. I use the `String` constructor that `main` already uses for the missing key, so these errors probably get the same exit code and help behaviour as that one. Both end up in the existing `catch` block, which prints the message and exits with `e2.exitCode()`.

An empty `IXROVAN_CLI_CONFIG` is treated as unset, via `Strings.isNullOrEmpty`, so the default file is used. An empty path could never name a usable file, and this matches how an empty `show-debug-trace` value counts as off.

I load the file only after the version and help branches, directly before the endpoint lookup. `--help` and `--version` never needed the configuration. A broken file should not stop someone from reading the help that explains how to fix it.

The load happens inside the `try`, so `showDebugTrace` is still false if it fails. That is unavoidable, because the debug flag may itself come from the file. The user still gets the one-line message.

I read the file with `Properties.load(InputStream)` in a try-with-resources block over a `FileInputStream`, so the stream is closed even on a parse error. That loader uses ISO-8859-1 and the usual `key=value` syntax. It strips leading whitespace from values but keeps trailing whitespace. A trailing space after an API key would send a broken key and produce a confusing API error, so I trim values read from the file.

Trimming also settles the blank-entry case. A line `key=` yields an empty string, and the existing `Strings.isNullOrEmpty(key)` check rejects it like a missing key. The comment above that check talks only about an empty environment variable. I widen it to cover an empty file entry as well. An environment variable that is set but empty still wins over the file, as the existing comment in the helper says. I leave that rule unchanged and keep its comment.

The precedence becomes flag, environment, file, default. The header comment and the comment at the top of the helper describe the old three-step order. Both would become false, so I update them. The user-visible missing-key message also names only `--key` and `IXROVAN_APIKEY`. Since the task asks for it to mention the file, I extend it to mention the `key` entry of the configuration file, and I keep the opening sentence identical.

Consider a run with no `--key`, `IXROVAN_APIKEY` unset, and a default file containing `key=abc123`. Today the helper returns null for `key`, `main` throws "Please specify a Ixrovan API key (--key or define the IXROVAN_APIKEY environment variable)", and the run exits through the catch block. With the new lines, the environment lookup is still null. The file lookup then returns `abc123`, the builder gets that key, and the command runs.

A second case: the file contains `endpoint=` followed by some URL without a trailing slash, and neither `--endpoint` nor `IXROVAN_API_ENDPOINT` is set. Today `endpoint` is the built-in default plus `/api/`. Afterwards it is the file's URL. The existing `endsWith("/")` check still appends `/` and then `api/`, because that normalisation runs after the lookup whatever the source.

Runs that set everything by flag or environment behave exactly as before. So do users without the default file: the lookup returns before the file would be consulted, or the file yields nothing. The one new failure for such users is a variable `IXROVAN_CLI_CONFIG` that points nowhere, and that failure is wanted.

Tests should pin down the precedence for each layer: flag over environment, environment over file, and file over default, the last checked with `act-as-user`, which defaults to null. They should also cover an absent default file yielding the old defaults, an explicit missing path producing the path in the message, a `key=` entry still hitting the missing-key error, and trailing spaces around a file value being removed. A final check should confirm that `--help` works while `IXROVAN_CLI_CONFIG` points at a missing file.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry point that parses the global options, answers version and help requests,
  * builds the API client from the endpoint, key and act-as-user settings, then runs the chosen
- * command. Each setting comes from its flag, else an environment variable, else a default. Any
- * failure becomes one CLI error that decides the message, an optional stack trace, help and the
- * exit code.
+ * command. Each setting comes from its flag, else an environment variable, else an entry of the
+ * per-user configuration file, else a default. Any failure becomes one CLI error that decides the
+ * message, an optional stack trace, help and the exit code.
  */
 package com.ixrovan.client.cli;
 
@@ -14,12 +14,22 @@
 import com.ixrovan.client.api.PublicApi;
 import com.ixrovan.client.cli.helper.IxrovanCLIException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import joptsimple.OptionSet;
 
 public class EntryPoint {
+
+	// Names a configuration file explicitly; when unset or empty the default file below is used.
+	private static final String CONFIG_FILE_ENVIRONMENT_VARIABLE = "IXROVAN_CLI_CONFIG";
+	private static final String DEFAULT_CONFIG_DIRECTORY = ".ixrovan";
+	private static final String DEFAULT_CONFIG_FILE_NAME = "cli.properties";
 	
 
 	public static void main(String[] arguments) {
@@ -69,25 +79,30 @@
 				System.exit(0);
 			}
 
-			endpoint = getOptionFromEnvOrCLI(commandLineOptions, "endpoint", "IXROVAN_API_ENDPOINT",
+			// The configuration file is read only once help and version requests are answered, so
+			// a broken file never prevents them.
+			Properties configuration = loadConfiguration();
+
+			endpoint = getOptionFromEnvOrCLI(commandLineOptions, configuration, "endpoint", "IXROVAN_API_ENDPOINT",
 					"https://cloudcost-app.service.example");
             if(false == endpoint.endsWith("/")) {
                 endpoint += "/";
             }
 			endpoint += "api/";
 			
-			String showDebugString = getOptionFromEnvOrCLI(commandLineOptions, "show-debug-trace",
+			String showDebugString = getOptionFromEnvOrCLI(commandLineOptions, configuration, "show-debug-trace",
 					"IXROVAN_CLI_SHOW_DEBUG_TRACE", null);
 			// Only a value equal to 'true', ignoring case, turns traces on.
 			showDebugTrace = (!Strings.isNullOrEmpty(showDebugString) && showDebugString.equalsIgnoreCase("true"));
-			key = getOptionFromEnvOrCLI(commandLineOptions, "key", "IXROVAN_APIKEY", null);
-			// An empty key, such as an empty environment variable, is rejected the same way as a
-			// missing one.
+			key = getOptionFromEnvOrCLI(commandLineOptions, configuration, "key", "IXROVAN_APIKEY", null);
+			// An empty key, such as an empty environment variable or a blank entry of the
+			// configuration file, is rejected the same way as a missing one.
 			if (Strings.isNullOrEmpty(key)) {
 				throw new IxrovanCLIException(
-						"Please specify a Ixrovan API key (--key or define the IXROVAN_APIKEY environment variable)");
-			}
-			actAsUser = getOptionFromEnvOrCLI(commandLineOptions, "act-as-user", "IXROVAN_CLI_ACT_AS_USER", null);
+						"Please specify a Ixrovan API key (--key, define the IXROVAN_APIKEY environment variable or set the key entry of the configuration file)");
+			}
+			actAsUser = getOptionFromEnvOrCLI(commandLineOptions, configuration, "act-as-user",
+					"IXROVAN_CLI_ACT_AS_USER", null);
             
             
             IxrovanAPIClientFactory.Builder clientBuilder = IxrovanAPIClientFactory.builder(PublicApi.class, endpoint, key);
@@ -127,9 +142,10 @@
 		} 
 	}
 
-	private static String getOptionFromEnvOrCLI(OptionSet commandLineOptions, String cliName, String environmentVariable,
-			String defaultValue) {
-		// The flag wins; a null value falls through to the environment, then to the default.
+	private static String getOptionFromEnvOrCLI(OptionSet commandLineOptions, Properties configuration,
+			String cliName, String environmentVariable, String defaultValue) {
+		// The flag wins; a null value falls through to the environment, then to the configuration
+		// file, then to the default.
 		String result = (String) commandLineOptions.valueOf(cliName);
 		if (result != null) {
 			return result;
@@ -141,6 +157,45 @@
 			return result;
 		}
 
+		// Entries of the configuration file use the flag names as keys; surrounding blanks are
+		// dropped, so an entry left blank counts as empty.
+		result = configuration.getProperty(cliName);
+		if (result != null) {
+			return result.trim();
+		}
+
 		return defaultValue;
 	}
+
+	// The file named by the environment variable, else the default file in the home directory.
+	private static File configurationFile() {
+		String configuredPath = System.getenv().get(CONFIG_FILE_ENVIRONMENT_VARIABLE);
+		if (!Strings.isNullOrEmpty(configuredPath)) {
+			return new File(configuredPath);
+		}
+		return new File(new File(System.getProperty("user.home"), DEFAULT_CONFIG_DIRECTORY),
+				DEFAULT_CONFIG_FILE_NAME);
+	}
+
+	// A missing default file yields no entries; a missing file that was named explicitly, or any
+	// file that cannot be read, is an error.
+	private static Properties loadConfiguration() throws IxrovanCLIException {
+		Properties configuration = new Properties();
+		File file = configurationFile();
+		boolean explicitlyConfigured = !Strings.isNullOrEmpty(System.getenv().get(CONFIG_FILE_ENVIRONMENT_VARIABLE));
+		if (!file.isFile()) {
+			if (explicitlyConfigured) {
+				throw new IxrovanCLIException("Configuration file " + file.getPath()
+						+ " does not exist or is not a file");
+			}
+			return configuration;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			configuration.load(in);
+		} catch (IOException e) {
+			throw new IxrovanCLIException("Unable to read configuration file " + file.getPath() + ": "
+					+ e.getMessage());
+		}
+		return configuration;
+	}
 }
